Highlighted search fragments show "Dataspace" written as one word in a page as "data space", in lowercase. Every other protected term keeps its capital letter, so "Dataservice" becomes "Data service". The cause is that the terms joined before indexing and the terms split again for display live in two separate hand-written lists, and those lists have already drifted apart. Keep the list of protected terms in one place so the joining and splitting rules cannot disagree, and give "Dataspace" the same capitalization as the others. All other normalized or restored text must stay exactly as it is today.

`normalize` runs a chain of five case-insensitive `replaceAll` calls. Each call joins a two-word product term, such as "data space" or "workflow model", into one lowercase word. It then swaps the angle brackets for the markers. The indexer uses it on page text and the search side uses it on the user query, so both sides agree on the joined form. `unNormalize` turns a fragment from the index back into readable text. It is a second, separate chain of fifteen case-sensitive replacements plus the two marker replacements.

The two chains are written independently, and they have drifted. In the unNormalize chain, "Dataservice", "Datamodel" and "Workflowmodel" become "Data service", "Data model" and "Workflow model". "Dataspace", however, becomes "data space", so the capital letter is lost. A page sentence that starts with "Dataspace" shows up in the results as "data space ...". The fragment comes from the stored contents, which keep any word the page already wrote as one word. Nothing in the normalize chain touches "Dataspace" written without a space, so the unNormalize line is what the user sees.

The actual rule is uniform, and the chains only spell it out term by term. Every term has two words. normalize joins them when one or more spaces separate them, in any case. The restore side knows three spellings of the joined word: all lowercase, capitalized first letter, and camel case. Camel case always splits into two capitalized words. Lowercase and capitalized forms split keeping the case of the first letter. The one exception is "dataset", which stays one word in lowercase and capitalized form ("dataset", "Dataset") and splits only as "DataSet" to "Data Set". Today that exception is written as two replacements that replace a string with itself.

I plan to describe each term once, in a small private nested class `ProtectedTerm`. It holds the two words and a flag that says whether the lowercase and capitalized joined forms are split. Its constructor derives the precompiled join pattern and the six joined and separated spellings from the words. A `PROTECTED_TERMS` array lists the five terms in the same order normalize uses today. Only "data"/"set" has the flag off. Both methods then loop over that one table. Adding a term later means adding one row, and the two sides cannot fall out of step again.

I considered fixing only the wrong line, so that "Dataspace" maps to "Data space", and leaving both chains as they are. That fixes this case but keeps the structural cause: the next added term still has to be typed into four places with the right case each time. I also considered a single regex with a replacement function. That would hide the pass order, which I want to keep exactly, as explained below. A plain table and loops keep the behaviour easy to compare with the current chains.

For joining, each term compiles `first + " +" + second` with `Pattern.CASE_INSENSITIVE`. That is the same expression the current code writes with the inline `(?i)` flag, and the words contain no regex metacharacters. The replacement is the lowercase joined word, applied with `Matcher.replaceAll`. The joined words contain no "$" or backslash, so the replacement is taken literally, as it is today. The loop follows the table order: set, space, service, model, then workflow model. That matches the current chain, so normalize gives the same output for every input. This matters because normalize's output is what the index stores and what queries are matched against. Changing it would make existing indexes disagree with new queries. The bracket markers are still applied last, with the same calls.

For splitting, the current chain applies all lowercase replacements first, then the five camel-case ones, then the five capitalized ones. I keep that order: three loops over the table, one per spelling. Within each pass the terms go in table order. I use `String.replace`, which matches literally. For these literal strings that is equivalent to the current `replaceAll`. The joined spellings of different terms or cases never equal one another, and every separated result contains a space, which no joined spelling has. So the order probably does not change the result, but reproducing it exactly costs nothing and removes any doubt.

The "dataset" exception becomes a skipped step, not a string replaced by itself. `splitLowerCase` and `splitCapitalized` return their input unchanged when the flag is off. `splitCamelCase` always splits. The result is the same as the two no-op replacements today.

Two examples. Take the page text "The Data  Model page". Today normalize turns it into "The datamodel page", and unNormalize gives "The data model page". The new code produces the same two strings: the pattern allows one or more spaces, and the lowercase pass splits "datamodel". Now take the stored fragment "Dataspace history". Today unNormalize returns "data space history". With the new lines the capitalized pass maps "Dataspace" to "Data space", giving "Data space history". That is the one visible difference, and it is the one the task asks for. "DataSet" still becomes "Data Set", and "Dataset" and "dataset" still come back unchanged.

Edge cases. Neither method checks for null or empty strings today, and neither does the new code. An empty string passes through all the loops unchanged. The camel spelling of "workflow"/"model" is "WorkflowModel", the capitalized one is "Workflowmodel", and the separated forms are "Workflow Model" and "Workflow model". All four match the current literals. The `capitalize` helper upper-cases only the first character. That is all the current literals need, and every word in the table is non-empty ASCII lowercase.

The comments have to follow the code. The comment in normalize still holds: matching is case-insensitive, words are separated by spaces only, "Data  Space" becomes "dataspace", and the brackets come last. I keep it and say the terms come from the table. The comment in unNormalize currently says "datamodel" becomes "data model" and that "dataset" and "Dataset" stay unchanged. I rewrite it to describe the three passes and the "dataset" exception, because the old line-by-line description no longer matches the shape of the code. normalize's javadoc list of terms stays accurate, so I leave it.

Nothing outside the two methods changes. Callers call `normalize` on the extracted page text and on the user query, and `unNormalize` on the best fragment of a result. The signatures, the `static` package-private access and the return values stay the same, apart from the capitalization fix. The marker constants and the HTML filter are untouched. The new array is declared before the anonymous filter. Its initialization needs only the nested class, so static initialization order raises no problem.

A test should check that normalize gives the same result for mixed-case, multi-space inputs of every term, for example "WORKFLOW   model" giving "workflowmodel". It should also check that tabs and newlines still do not join words. For unNormalize it should check every joined spelling of every term. That includes the exceptions: "dataset" and "Dataset" stay as they are, and "DataSet" becomes "Data Set". It should check the corrected "Dataspace" becoming "Data space", and that the two markers still become "&lt;" and "&gt;".

@@ -32,6 +32,18 @@
    * Matches one backslash character.
    */
   private static final Pattern BACK_SLASH_PATTERN = Pattern.compile("\\\\");
+  /**
+   * Two-word product terms that are joined into a single lowercase word before indexing, so that
+   * a query such as "data space" matches a page that writes "Data Space" or "dataspace". This
+   * table is the only place where the terms are listed: normalize joins them and unNormalize
+   * splits them again, both in this order.
+   */
+  private static final ProtectedTerm[] PROTECTED_TERMS = {
+      new ProtectedTerm("data", "set", false), //$NON-NLS-1$ //$NON-NLS-2$
+      new ProtectedTerm("data", "space", true), //$NON-NLS-1$ //$NON-NLS-2$
+      new ProtectedTerm("data", "service", true), //$NON-NLS-1$ //$NON-NLS-2$
+      new ProtectedTerm("data", "model", true), //$NON-NLS-1$ //$NON-NLS-2$
+      new ProtectedTerm("workflow", "model", true) }; //$NON-NLS-1$ //$NON-NLS-2$
 
   static final PathFilter HTML_RESOURCES_FILTER = new PathFilter()
   {
@@ -178,16 +190,16 @@
    */
   static String normalize(String aString)
   {
-    // Matching is case-insensitive, and words must be separated by one or more spaces only, not
-    // tabs or newlines. Example: "Data  Space" becomes "dataspace". The angle brackets are
-    // replaced last.
-    return  aString.replaceAll("(?i)data +set", "dataset")  //$NON-NLS-1$ //$NON-NLS-2$
-                   .replaceAll("(?i)data +space", "dataspace")  //$NON-NLS-1$ //$NON-NLS-2$
-                   .replaceAll("(?i)data +service", "dataservice") //$NON-NLS-1$ //$NON-NLS-2$
-                   .replaceAll("(?i)data +model", "datamodel") //$NON-NLS-1$ //$NON-NLS-2$
-                   .replaceAll("(?i)workflow +model", "workflowmodel") //$NON-NLS-1$ //$NON-NLS-2$
-                   .replaceAll("<", LT_MARKER) //$NON-NLS-1$ 
-                   .replaceAll(">", GT_MARKER); //$NON-NLS-1$
+    // The terms come from PROTECTED_TERMS and are joined in table order. Matching is
+    // case-insensitive, and words must be separated by one or more spaces only, not tabs or
+    // newlines. Example: "Data  Space" becomes "dataspace". The angle brackets are replaced last.
+    String aNormalized = aString;
+    for (ProtectedTerm aTerm : PROTECTED_TERMS)
+    {
+      aNormalized = aTerm.join(aNormalized);
+    }
+    return aNormalized.replaceAll("<", LT_MARKER) //$NON-NLS-1$
+                      .replaceAll(">", GT_MARKER); //$NON-NLS-1$
   }
 
   /**
@@ -195,25 +207,88 @@
    */
   static String unNormalize(String aString)
   {
-    // Replacements are case-sensitive and applied in this order. Example: "datamodel" becomes
-    // "data model" and "DataModel" becomes "Data Model". The "dataset" and "Dataset" replacements
-    // leave the text unchanged.
-    return    aString.replaceAll("dataset", "dataset") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("dataspace", "data space") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("dataservice", "data service") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("datamodel", "data model") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("workflowmodel", "workflow model") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("DataSet", "Data Set") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("DataSpace", "Data Space") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("DataService", "Data Service") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("DataModel", "Data Model") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("WorkflowModel", "Workflow Model") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("Dataset", "Dataset") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("Dataspace", "data space") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("Dataservice", "Data service") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("Datamodel", "Data model") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll("Workflowmodel", "Workflow model") //$NON-NLS-1$ //$NON-NLS-2$
-                     .replaceAll(LT_MARKER_REGEX, "&lt;") //$NON-NLS-1$
-                     .replaceAll(GT_MARKER_REGEX, "&gt;"); //$NON-NLS-1$
+    // Replacements are case-sensitive. All lowercase forms are split first, then all camel-case
+    // forms, then all capitalized forms, each pass in table order. Example: "datamodel" becomes
+    // "data model", "DataModel" becomes "Data Model" and "Dataspace" becomes "Data space".
+    // "dataset" and "Dataset" are left unchanged, while "DataSet" becomes "Data Set".
+    String aRestored = aString;
+    for (ProtectedTerm aTerm : PROTECTED_TERMS)
+    {
+      aRestored = aTerm.splitLowerCase(aRestored);
+    }
+    for (ProtectedTerm aTerm : PROTECTED_TERMS)
+    {
+      aRestored = aTerm.splitCamelCase(aRestored);
+    }
+    for (ProtectedTerm aTerm : PROTECTED_TERMS)
+    {
+      aRestored = aTerm.splitCapitalized(aRestored);
+    }
+    return aRestored.replaceAll(LT_MARKER_REGEX, "&lt;") //$NON-NLS-1$
+                    .replaceAll(GT_MARKER_REGEX, "&gt;"); //$NON-NLS-1$
+  }
+
+  /**
+   * A two-word term that the index stores as one lowercase word. For display, the camel-case
+   * joined form ("DataSpace") always becomes two capitalized words ("Data Space"). The lowercase
+   * ("dataspace") and capitalized ("Dataspace") joined forms become "data space" and
+   * "Data space" only when the term is split in those forms; otherwise they stay one word.
+   */
+  private static final class ProtectedTerm
+  {
+    private final Pattern separatedPattern;
+    private final boolean splitLowerAndCapitalized;
+    private final String joined;
+    private final String separated;
+    private final String camelJoined;
+    private final String camelSeparated;
+    private final String capitalizedJoined;
+    private final String capitalizedSeparated;
+
+    ProtectedTerm(String aFirstWord, String aSecondWord, boolean splitLowerAndCapitalized)
+    {
+      // The words may be separated by one or more spaces only, not tabs or newlines.
+      this.separatedPattern = Pattern.compile(aFirstWord + " +" + aSecondWord, Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+      this.splitLowerAndCapitalized = splitLowerAndCapitalized;
+      this.joined = aFirstWord + aSecondWord;
+      this.separated = aFirstWord + " " + aSecondWord; //$NON-NLS-1$
+      this.camelJoined = capitalize(aFirstWord) + capitalize(aSecondWord);
+      this.camelSeparated = capitalize(aFirstWord) + " " + capitalize(aSecondWord); //$NON-NLS-1$
+      this.capitalizedJoined = capitalize(aFirstWord) + aSecondWord;
+      this.capitalizedSeparated = capitalize(aFirstWord) + " " + aSecondWord; //$NON-NLS-1$
+    }
+
+    String join(String aString)
+    {
+      return this.separatedPattern.matcher(aString).replaceAll(this.joined);
+    }
+
+    String splitLowerCase(String aString)
+    {
+      if (!this.splitLowerAndCapitalized)
+      {
+        return aString;
+      }
+      return aString.replace(this.joined, this.separated);
+    }
+
+    String splitCamelCase(String aString)
+    {
+      return aString.replace(this.camelJoined, this.camelSeparated);
+    }
+
+    String splitCapitalized(String aString)
+    {
+      if (!this.splitLowerAndCapitalized)
+      {
+        return aString;
+      }
+      return aString.replace(this.capitalizedJoined, this.capitalizedSeparated);
+    }
+
+    private static String capitalize(String aWord)
+    {
+      return Character.toUpperCase(aWord.charAt(0)) + aWord.substring(1);
+    }
   }
 }
